The enterprise home header only half follows an organization's branding. The app bar takes the organization's primary color, but the status bar above it is always a darkened default blue, so the two clash. The header's white icons, and any light text, also become hard to read when that color is light.

Make the status bar match the header color, and keep the header's text, tabs and icons, as well as the system's status bar icons where Android allows it, readable on light colors. An organization color that cannot be parsed should give the default blue header instead of stopping the header from loading.

The header callback deals with color in two unconnected spots. The first parses the organization's `primaryColor()` and uses it as the background of `appBarLayout`, with `R.color.blue500` as the default. The second, after the logo is loaded, sets `statusBarColor` to `darkenColour` of `blue500`, whatever the first spot decided. An organization with its own color therefore gets a header in that color under a strip of dark blue.

The second weakness is contrast. Nothing in the color handling looks at how light the organization's color is. The header's foreground was probably designed for a blue background, so I expect its text and icons to be white or close to it. An organization that brands itself in yellow or pale grey gets a header that is hard to read.

The third weakness is the bare `Color.parseColor(colorString)` call. It throws `IllegalArgumentException` for a string it does not understand, such as a hex value without the leading `#`. The exception leaves the callback before `appBarLayout.visibility = View.VISIBLE` runs, so one malformed branding value keeps the whole header from being filled. Color is decoration, and it should not have that power.

All three have the same root: the header color is never held as one value from which the rest is derived. I want to settle a single `headerColor` first, and then derive the app bar background, the status bar and the foreground from it. That is the job of `applyHeaderColors`, which takes a nullable organization color and falls back to `blue500` when it gets null. If there is no organization color and no context either, it returns without touching anything, which matches how the present fallback skips the app bar.

A smaller alternative is to pass the parsed color to `darkenColour` at the existing status bar spot. That would fix the mismatch, but the parsing and the fallback would then live in two places, and contrast would still be ignored. On a light color it would even create a new problem, because the status bar would become light too while the system icons on it stay white.

For readability I measure the contrast of white against the background with `ColorUtils.calculateContrast`, from the same androidx core library that already supplies `ContextCompat`. Below 3.0, the usual minimum for large text and icons, the foreground turns black. Choosing whichever of black and white has the higher contrast sounds purer, but it would flip many medium colors on which white is still acceptable. Those headers should keep the look they have today.

`calculateContrast` throws when its background is translucent, and `parseColor` also accepts `#AARRGGBB`. So `needsDarkForeground` makes the color opaque before measuring. The app bar itself still receives the color exactly as the organization gave it, and `darkenColour` already returns an opaque color, because `Color.HSVToColor` without an alpha argument does so.

Take `#FFD100`, a strong yellow. Under the present lines the app bar turns yellow, the status bar is dark blue, and white on that yellow has a contrast of about 1.5. Under the new lines the status bar becomes roughly `#CCA700`, which is the same hue at 0.8 of its brightness. The header foreground turns black, with a contrast of about 14. White on `#CCA700` reaches only about 2.3, so the status bar icons turn dark as well.

Now take `#003366`, a navy. White has a contrast of about 12.6 on it, so the header text and icons keep the colors from the layout. Only the status bar changes, from darkened default blue to about `#002952`. A value such as `FFD100` without the `#` currently throws. With the new lines it is logged through Timber, like the other failures here, and the header appears in default blue.

When white is good enough I leave the foreground alone instead of setting it to white explicitly. The tagline or the unselected tabs may use a softer white in the layout, and I do not want to flatten that. The foreground is also changed only for an organization color, so the default blue header keeps its text and icons as they are. The price is that a later emission with a darker color would not undo the black. One fragment shows one program, so that color probably does not change during its life.

The black foreground covers the program name, the tagline, the tab titles and their indicator, the switcher icon and the overflow button. Unselected tab titles get 70 percent black so the selected tab still stands out. The switcher icon is tinted with a color filter, because `ImageView` keeps its filter when the image resource is replaced. The order in which header data and membership data arrive therefore does not matter. `overflowButton` is a `RelativeLayout`, so I tint the images directly inside it. It still has to be checked in the layout that its icon is a direct child and that the tabs sit on the header color.

Dark status bar icons exist only from Android M on, through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On Lollipop the bar still takes the organization's hue, but its icons remain white, which is a limit of the platform. I set the flag when it is needed and clear it when it is not. The flag belongs to the activity's window, and the enterprise home activity pushes this fragment for a given program. If it shows a light brand and then a dark one in the same window, a flag that is only ever set would leave dark icons on a dark bar.

An empty color string deserves its own check. `parseColor` reads the first character straight away, so an empty string fails with an index exception, which the `IllegalArgumentException` handler would not catch. `parseOrganizationColor` therefore treats null and empty alike, as no color given, and logs nothing for them. A string with invalid hex digits raises `NumberFormatException`, which is a subclass of the caught type, so it also ends in the default.

A test should feed the header callback organizations with a dark color, a light color, a malformed color, an empty color and none at all. For each it should check the app bar background, the status bar color and whether the program name turned black. The malformed and empty cases should also assert that the app bar becomes visible, since that is what fails today. One more case worth pinning is a light brand whose membership data arrives after the header: the switcher icon must still be black once its image has been replaced.

@@ -21,11 +21,13 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.appbar.AppBarLayout
@@ -96,6 +98,9 @@
 
     // Saved instance state keys
     private val HAS_SHOWED_CDP_SDP_KEY = "hasShowedCDPOrSDP"
+
+    // Lowest contrast ratio at which white text and icons stay on a colored background
+    private val MIN_WHITE_CONTRAST = 3.0
 
     // Values read from the fragment arguments
     private var s12nId: String? = null
@@ -287,16 +292,12 @@
                     // The pager needs its adapter before setupWithViewPager so the tabs take the
                     // two page titles.
                     tabLayout.setupWithViewPager(viewPager)
-                    // The organization's primary color string, in a form Color.parseColor accepts
-                    // such as #RRGGBB, tints the app bar; if the organization is missing from the
-                    // map or has no color, the blue500 resource is used.
-                    it.thirdPartyOrganizationsMap()[it.thirdPartyOrganizationId()]?.primaryColor()?.let { colorString ->
-                        appBarLayout.setBackgroundColor(Color.parseColor(colorString))
-                    } ?: run {
-                        this.context?.let { context ->
-                            appBarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blue500))
-                        }
-                    }
+                    // The organization's primary color, given as a string such as #RRGGBB, decides
+                    // the colors of the whole header; if the organization is missing from the map
+                    // or has no usable color, the blue500 resource is used.
+                    val organizationColor = parseOrganizationColor(
+                            it.thirdPartyOrganizationsMap()[it.thirdPartyOrganizationId()]?.primaryColor())
+                    applyHeaderColors(organizationColor)
                     loginMethod = it.thirdPartyOrganizationsMap()[it.thirdPartyOrganizationId()]?.loginMethod()
                     appBarLayout.visibility = View.VISIBLE
                     // isEmpty is true for both null and empty text, so either hides the tagline.
@@ -310,14 +311,6 @@
                     programNameView.text = programName
 
                     Picasso.with(context).load(it.thirdPartyOrganizationsMap()[it.thirdPartyOrganizationId()]?.squareLogo()).into(headerToolbarProgramImageView)
-
-                    // The status bar always gets the darkened default blue, even when the app bar
-                    // uses the organization color; the property exists from Lollipop on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        context?.let { context ->
-                            activity?.window?.statusBarColor = darkenColour(ContextCompat.getColor(context, R.color.blue500))
-                        }
-                    }
                 },
                 {
                     // On error the failure is only logged: the app bar is not made visible and the
@@ -432,6 +425,74 @@
     }
 
     /**
+     * Returns null when the organization has no color or one that Color.parseColor rejects, so that
+     * the header falls back to the default blue.
+     */
+    private fun parseOrganizationColor(colorString: String?): Int? {
+        if (colorString == null || colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, e.message)
+            null
+        }
+    }
+
+    /**
+     * Derives the app bar, status bar and foreground colors from one header color.
+     */
+    private fun applyHeaderColors(organizationColor: Int?) {
+        val headerColor = organizationColor
+                ?: context?.let { ContextCompat.getColor(it, R.color.blue500) }
+                ?: return
+        appBarLayout.setBackgroundColor(headerColor)
+        applyStatusBarColor(darkenColour(headerColor))
+        // The layout's own foreground colors stay unless an organization color is too light.
+        if (organizationColor != null && needsDarkForeground(organizationColor)) {
+            applyDarkHeaderForeground()
+        }
+    }
+
+    private fun applyStatusBarColor(statusBarColor: Int) {
+        // The status bar color exists from Lollipop on, dark status bar icons only from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity?.window?.let { window ->
+                window.statusBarColor = statusBarColor
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The flag outlives this fragment in the window, so it is also cleared.
+                    val decorView = window.decorView
+                    decorView.systemUiVisibility = if (needsDarkForeground(statusBarColor)) {
+                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun needsDarkForeground(backgroundColor: Int): Boolean {
+        // calculateContrast rejects a translucent background.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueBackground) < MIN_WHITE_CONTRAST
+    }
+
+    private fun applyDarkHeaderForeground() {
+        programNameView.setTextColor(Color.BLACK)
+        taglineView.setTextColor(Color.BLACK)
+        // Unselected tabs get 70 percent black (179 of 255) to set them apart from the selected one.
+        tabLayout.setTabTextColors(ColorUtils.setAlphaComponent(Color.BLACK, 179), Color.BLACK)
+        tabLayout.setSelectedTabIndicatorColor(Color.BLACK)
+        // The filter stays on the view when the membership callbacks replace its image.
+        programSwitcherIcon.setColorFilter(Color.BLACK)
+        for (index in 0 until overflowButton.childCount) {
+            (overflowButton.getChildAt(index) as? ImageView)?.setColorFilter(Color.BLACK)
+        }
+    }
+
+    /**
      * Callbacks
      */
     fun goToCatalogTab() {
